The send area in the "other" STUN panel only ever grows. Every chunk is appended and nothing is dropped, so a long capture keeps all of it in memory, and each append gets slower because the code reads back the whole text just to move the caret to the end. I want the area to keep only the newest text, up to a character limit the user can change or turn off. The view should not start with a cut-off line. It should show how much older text was dropped. The save-to file must still receive everything.

Right now `addSendStr` builds the text for each outgoing chunk and appends it to `taSend`. The text is the optional "[time]" prefix, the UTF-8 or hex body and the optional newline. The method then calls `taSend.setCaretPosition(taSend.getText().length())`. Nothing ever takes text out of the area except the Clear button. A panel left running against a chatty device therefore holds every byte it ever sent, as text, and in hex mode that text is several times the size of the data. On top of that, `getText()` copies the whole document into a new String on every call, only to read its length. The cost of each append grows with everything shown before it, so the panel gets slower the longer it runs.

The fix is to cap the area. I use a character count, not a line count. The comment in `addSendStr` says that without Show Time the chunks run together on one line. In that mode, and probably in hex mode too, there may be no line breaks at all, so a line limit would never trim anything. A character count bounds memory in every mode. It also maps directly onto the document length, which `taSend.getDocument().getLength()` gives without any copy.

The limit has to be adjustable. Some users want a long scrollback and accept the memory use, and some want "keep everything" as it is today. So I add a "Max Chars:" field to the top row next to the "Send:" label, with a default of 100000. The bottom row is already full from the Save To box to the Clear button. The top row has space once the label is narrowed from 734 to 480 pixels. The new text field sits at x 625 with height 22, so it ends above the scroll pane, which starts at y 25. A blank, non-numeric, zero or negative value means no limit, which gives back exactly today's behaviour. A value the user cannot parse should never throw from inside an append that the network side triggers.

Reading the limit every time is cheap. It is one trim and one `Integer.parseInt` on a short field. So `getMaxChars` reads the field on each call and keeps no cached value that could drift from what the user sees. The trim runs after every append and also when the user presses Enter in the field. With the Enter handler, lowering the limit shrinks what is already shown instead of waiting for the next chunk.

The trim itself removes `len - max` characters from the start with `replaceRange("", 0, cut)`. An exact cut can leave the area starting in the middle of a timestamped line. So when the cut falls inside a line that has a line break after it, I move the cut forward to the end of that line. At most one extra line is dropped, and the area begins on a clean line. If the cut already sits on a line start, nothing moves, because that would throw away a whole line for no reason. If the cut lands in the last line, which is the only line when there are no newlines at all, I keep the exact count. Snapping forward there would delete almost everything. The check `line < taSend.getLineCount() - 1` separates these cases. `getLineEndOffset` of a non-last line is the offset just after its newline, so it never goes past the document length.

`getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`, which needs a new import from `javax.swing.text`. The offset passed in is always between 1 and the length minus the limit, so the exception should not occur. If it does, the catch keeps the unsnapped exact cut, which is still a valid range. I prefer that to skipping the trim.

Users should be able to tell that the top of the area is no longer the start of the session. I turn the plain local `JLabel` into a field, `lblSend`, and keep a running `trimmedChars` total. After a trim the label reads "Send: (N older chars trimmed)". Clear resets the total to zero and sets the label back to plain "Send:", because after Clear the area again shows everything since that point. The total is a `long`, since a panel running for days could pass what an `int` holds.

Here is what the current lines do. With Show Time on, sending "abc" and then "defg" leaves the area holding "[t1]abc\n[t2]defg\n" and it keeps growing. Now take a limit of 10 in the new code. The first chunk is 8 characters and nothing happens. After the second, the length is 17 and the raw cut is 7. Offset 7 is the newline at the end of line 0. Line 0 is not the last line, because text ending in a newline has an empty final line. The cut is not at a line start, so it moves to 8. The area holds "[t2]defg\n", 9 characters, and the label says 8 older chars were trimmed.

Without Show Time, sending "abcdefghij" and then "klm" with a limit of 10 gives a length of 13 and a raw cut of 3. Offset 3 is in line 0, which is also the last line, so the cut stays exact. The area holds "defghijklm".

The save-to file is unaffected. The write in `addSendStr` still uses its own `strH+str+strT` after the area is updated, so the file gets every chunk whatever the view keeps. That is the point of the file: it is the full record, and the area is a live window onto it. I update the header comment to say this, since it currently describes the area as simply showing outgoing bytes.

The caret line switches from `getText().length()` to `getDocument().getLength()`. The position is the same, but there is no copy of the full text. It runs after the trim, so it points at the end of the shortened document and never past it. I leave the Clear handler's own caret line alone. After `setText("")` its `getText()` is empty, so that call costs nothing.

Callers only construct the panel with a name and an id and call `addRecvStr` or `addSendStr` with a byte array. None of those signatures change, and `addRecvStr` still ignores its input. The one difference is behavioural and in the UI only: by default the area now stops at 100000 characters instead of growing without end. Anyone who wants the old behaviour clears the field or enters 0.

A test should pin down a few cases. A blank or zero limit never removes text. A cut inside a non-final line snaps to just after that line's newline. A cut exactly on a line start removes nothing extra. A single unbroken line is cut at the exact count. The trimmed total adds up across trims and returns to zero on Clear. Lowering the limit and pressing Enter shrinks the existing text at once. Finally, with Save To checked, the file content stays the full sequence of chunks while the area is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows outgoing bytes in a read-only area as UTF-8 text or hex, optionally timestamped, and can
- * append the same text to a file. Received bytes are ignored here.
+ * append the same text to a file. Received bytes are ignored here. The area keeps only the newest
+ * text up to an adjustable character limit; the file always receives everything.
  */
 package iotservice.ui.stun;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import util.EUtil;
 import util.MFileAppend;
@@ -21,7 +23,13 @@
 public class PnlStunOther extends PnlStun {
 
 	private static final long serialVersionUID = 1L;
+	// Default cap on the characters kept in the send area; older text is dropped first.
+	private static final int DEFAULT_MAX_CHARS = 100000;
 	private JTextArea taSend;
+	private JLabel lblSend;
+	private JTextField txtMaxChars;
+	// Characters dropped from the top of the area since the last Clear.
+	private long trimmedChars = 0;
 	
 	private JTextField txtSaveFile;
 	private JCheckBox chckSaveTo;
@@ -48,10 +56,25 @@
 		scrollPane.setViewportView(taSend);
 		
 		
-		JLabel label = new JLabel("Send:");
-		label.setBackground(Color.WHITE);
-		label.setBounds(14, 0, 734, 18);
-		add(label);
+		lblSend = new JLabel("Send:");
+		lblSend.setBackground(Color.WHITE);
+		lblSend.setBounds(14, 0, 480, 18);
+		add(lblSend);
+		
+		JLabel lblMaxChars = new JLabel("Max Chars:");
+		lblMaxChars.setBounds(540, 0, 80, 18);
+		add(lblMaxChars);
+		
+		txtMaxChars = new JTextField(String.valueOf(DEFAULT_MAX_CHARS));
+		txtMaxChars.setColumns(10);
+		txtMaxChars.setBounds(625, 0, 146, 22);
+		// Pressing Enter applies a new limit to the text already shown, not only to later data.
+		txtMaxChars.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trimToLimit();
+			}
+		});
+		add(txtMaxChars);
 		
 		chckSaveTo = new JCheckBox("Save To:");
 		// Picking a file deletes and recreates it, so each log starts empty; unchecking only stops
@@ -88,6 +111,8 @@
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				taSend.setText("");
+				trimmedChars = 0;
+				updateSendLabel();
 				// Moves the caret to the end of the now-empty text so later appends keep scrolling
 				// into view.
 				taSend.setCaretPosition(taSend.getText().length());
@@ -115,7 +140,9 @@
 			str = EUtil.byteToString(b, "utf-8");
 		}
 		taSend.append(strH+str+strT);	
-		taSend.setCaretPosition(taSend.getText().length());
+		trimToLimit();
+		// The document length avoids copying the whole text just to find its end.
+		taSend.setCaretPosition(taSend.getDocument().getLength());
 		
 		String file = txtSaveFile.getText();
 		// Writes only while the box is checked and the path names an existing file; each call
@@ -129,6 +156,59 @@
 	}
 	
 	/**
+	 * Reads the limit from the Max Chars field. A blank, non-numeric, zero or negative value
+	 * means no limit, so the area keeps everything.
+	 */
+	private int getMaxChars() {
+		String s = txtMaxChars.getText().trim();
+		if (EUtil.isBlank(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drops the oldest text so the area holds at most the configured number of characters.
+	 * When the cut falls inside a line that is not the last one, the rest of that line goes too,
+	 * so the area does not start with a partial line. Text without a later line break is cut at
+	 * the exact character count.
+	 */
+	private void trimToLimit() {
+		int max = getMaxChars();
+		if (max <= 0) {
+			return;
+		}
+		int len = taSend.getDocument().getLength();
+		if (len <= max) {
+			return;
+		}
+		int cut = len - max;
+		try {
+			int line = taSend.getLineOfOffset(cut);
+			if (line < taSend.getLineCount() - 1 && cut != taSend.getLineStartOffset(line)) {
+				cut = taSend.getLineEndOffset(line);
+			}
+		} catch (BadLocationException e) {
+			// cut lies inside the document, so this is not expected; keep the exact count.
+		}
+		taSend.replaceRange("", 0, cut);
+		trimmedChars += cut;
+		updateSendLabel();
+	}
+	
+	private void updateSendLabel() {
+		if (trimmedChars > 0) {
+			lblSend.setText("Send: (" + trimmedChars + " older chars trimmed)");
+		} else {
+			lblSend.setText("Send:");
+		}
+	}
+	
+	/**
 	 * Received data is not shown in this panel.
 	 */
 	public void addRecvStr(byte[] b){
